In the scorecard export, TALKTIME, HOLDTIME and ACWTIME are each cut to whole seconds separately, while AHT comes from the exact total. A row can therefore contradict itself: its three times can sum to up to two seconds less than the handle time, and dividing them by CALLS can give a different figure from AHT. Make the three times in every row add up to the agent's handle time in whole seconds, so that AHT can be recomputed from the row. A time may come out one second higher than today. AHT, the column order and the saved state must stay as they are.

The row builder takes three accumulated times in milliseconds and divides each by 1000L on its own. Java's integer division drops the fraction, so each column can lose up to 999 ms. The existing comment admits as much, saying that the columns need not add up to AHT times calls. AHT takes another route: it sums the three raw values and divides once by 1000L times the number of calls. So one row carries two different roundings of the same data.

Take an agent with 61600 ms of talk, 10700 ms of hold and 5800 ms of ACW over 2 calls. The present lines write 61, 10 and 5, which sum to 76. AHT is 78100 / 2000, which is 39. Anyone who checks the row gets 76 / 2 = 38 and has to wonder which number is wrong. Neither is miscalculated, but together they do not agree, and a report that sums the columns undercounts the work.

What I want is a simple promise for each row: the three times add up to the whole seconds of the handle time, and AHT is that sum divided by CALLS, rounded down. The loss is then a single fraction of a second for the row, not one for each column.

The obvious small alternative is to round each column to the nearest second. That does not give the promise. In the example it writes 62, 11 and 6, which is 79 against a handle time of 78.1 seconds, so the error only changes direction. Writing decimals would settle it exactly, but it changes the form of the exported numbers, and whatever imports them probably expects whole seconds. The other cheap way is to derive AHT from the truncated columns. That makes the row consistent by making AHT less accurate, which is the wrong number to sacrifice.

So I share out the seconds instead. The handle time in whole seconds is fixed first. Each column then gets its own full seconds, and whatever is still missing goes out one second at a time to the columns with the largest leftover fraction. In the example the floors are 61, 10 and 5, two seconds are missing, and the leftovers are 600, 700 and 800 ms. ACW and hold each gain one second, the row reads 61, 11 and 6, the sum is 78, and AHT is 78 / 2 = 39.

The number of missing seconds has a tight bound. Three leftovers of at most 999 ms total at most 2997 ms, so for non-negative times at most two seconds are ever missing. That also protects empty columns. If one second is missing, the leftovers sum to at least 1000 ms, so the largest is above zero. If two are missing, all three leftovers must be above zero. An agent who never put a caller on hold therefore still shows 0 for HOLDTIME.

Each column may be raised only once, so it stays less than a second from its exact value. I mark a raised column by setting its leftover to -1, which is below any leftover of a non-negative time, so the next pass picks another. Ties need a fixed rule so that the same totals always give the same row. With a strict greater-than comparison the earlier column wins, in the order talk, hold, ACW. For 1999, 999 and 999 ms over one call, the present row has 1, 0 and 0 next to an AHT of 3. The new row has 2, 1 and 0 next to the same 3.

AHT must not move. Today it is the handle time divided by 1000 times the calls. I divide by 1000 first and by the calls afterwards, and for integer division with a positive call count those two steps give the same result as the single one. The existing example of 120000, 30000 and 60000 ms over 2 calls stays at 105, now reached as 210 / 2. The branch for zero handled calls still writes the blank value, because the division stays in the else branch.

Negative times should not occur, since these are durations, but the sharing must not hang or misbehave if one does. The loop counts the missing seconds down and runs only while that count is positive, so it always ends. If the truncated columns already exceed the total, nothing is taken away and the columns read as they do now. I do not want to invent a correction for data that is wrong in the first place.

The work belongs at the point where the row is written, not where the calls are added up. The accumulated values stay in milliseconds, so the JSON that is saved keeps its shape and its precision. The program passes that JSON on through setScorecardStats and hands the state back to the constructor, so rounding earlier would reach into stored data for no benefit. The fraction that a whole row loses is still dropped. Carrying it into a later export would need extra saved state, and that goes beyond making a row agree with itself.

The comments have to follow. The remark that the columns need not add up becomes false and goes away. The description of the row, the class comment and the summary at the top should state the new promise, since it is what a reader of the export relies on. The factor of 1000 is now needed in more than one method, so it gets a name.

A test should pin the uneven example, expecting 61, 11, 6 and 39, and the tie, expecting 2, 1, 0 and 3. It should also check that whole-second inputs come out unchanged, that a zero hold time stays 0 when the other two fractions make up a second, and that zero calls still give the blank AHT. A sweep over small leftovers that asserts that the columns sum to the handle time in whole seconds, and that AHT is that sum over the calls, would cover the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Sums answered calls per agent. onAgentCall skips unanswered calls, finds or creates the agent's
  * value, and adds one call and its talk, hold and ACW times under the map's lock. getValue passes
- * the map to drain, getRecord writes a nine-column row in seconds, and toJSONString saves the map,
- * which the constructor restores from the saved scorecard state.
+ * the map to drain, getRecord writes a nine-column row in whole seconds whose talk, hold and ACW
+ * times add up to the handle time, and toJSONString saves the map, which the constructor restores
+ * from the saved scorecard state.
  */
 package com.syratec.inf.wfm.verint.value;
 
@@ -22,11 +23,16 @@
 
 /**
  * Accumulates the handled calls of each agent for the scorecard export.
+ * <p>
+ * Times are kept in milliseconds and become whole seconds only when a row is written, so that they
+ * can be rounded together and the row agrees with itself.
  */
 public class ScorecardStatsValueHolder extends ValueHolderBase<ScorecardStatsValue> {
 
 	private static final Collection<String> HEADER = Collections.unmodifiableCollection(Arrays.asList("AGENTID",
 			"Date", "Time", "CALLS", "TALKTIME", "HOLDTIME", "ACWTIME", "AHT", "ORGANIZATION"));
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private final Map<Long, ScorecardStatsValue> value;
 
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * Times are written in seconds; AHT is (talk + hold + ACW) per handled call.
+	 * Times are written in whole seconds. TALKTIME, HOLDTIME and ACWTIME add up to the handle time
+	 * (talk + hold + ACW) rounded down, and AHT is that sum per handled call, rounded down again.
 	 */
 	@Override
 	public List<String> getRecord(ScorecardStatsValue stat) {
@@ -75,18 +82,21 @@
 		record.add(Utils.formatTimestampUTC(getTimestamp(), "MM/dd/yyyy"));
 		record.add(Utils.formatTimestampUTC(getTimestamp(), "HH:mm"));
 		record.add(String.valueOf(stat.getCallsHandled()));
-		// Each time is truncated to whole seconds on its own, e.g. 1999 ms gives 1, so the columns
-		// need not add up to AHT times calls.
-		record.add(String.valueOf(stat.getTalkTime() / 1000L));
-		record.add(String.valueOf(stat.getHoldTime() / 1000L));
-		record.add(String.valueOf(stat.getAcwTime() / 1000L));
+		long handle = stat.getTalkTime() + stat.getHoldTime() + stat.getAcwTime();
+		long handleSeconds = handle / MILLIS_PER_SECOND;
+		// Example: talk 61600, hold 10700 and ACW 5800 ms make 78 whole seconds and are written as
+		// 61, 11 and 6.
+		long[] columns = shareSeconds(handleSeconds, stat.getTalkTime(), stat.getHoldTime(),
+				stat.getAcwTime());
+		for (long seconds : columns) {
+			record.add(String.valueOf(seconds));
+		}
 		if (stat.getCallsHandled() == 0) {
 			record.add(BLANK_VALUE);
 		} else {
-			long handle = stat.getTalkTime() + stat.getHoldTime() + stat.getAcwTime();
-			// Example: talk 120000, hold 30000 and ACW 60000 ms over 2 calls give 210000 / 2000 =
-			// 105 seconds.
-			record.add(String.valueOf(handle / (1000L * stat.getCallsHandled())));
+			// Example: talk 120000, hold 30000 and ACW 60000 ms over 2 calls give 210 / 2 = 105
+			// seconds.
+			record.add(String.valueOf(handleSeconds / stat.getCallsHandled()));
 		}
 		record.add(getVerintCode());
 		return record;
@@ -103,4 +113,33 @@
 			return new Gson().toJson(value);
 		}
 	}
+
+	/**
+	 * Shares whole seconds out over times in milliseconds. Each time gets its own full seconds; the
+	 * seconds still missing from the total go to the times with the largest fraction left over.
+	 */
+	private static long[] shareSeconds(long totalSeconds, long... millis) {
+		long[] seconds = new long[millis.length];
+		long[] rest = new long[millis.length];
+		long missing = totalSeconds;
+		for (int i = 0; i < millis.length; i++) {
+			seconds[i] = millis[i] / MILLIS_PER_SECOND;
+			rest[i] = millis[i] % MILLIS_PER_SECOND;
+			missing -= seconds[i];
+		}
+		while (missing > 0) {
+			int largest = 0;
+			for (int i = 1; i < rest.length; i++) {
+				// On a tie the earlier column gets the second.
+				if (rest[i] > rest[largest]) {
+					largest = i;
+				}
+			}
+			seconds[largest]++;
+			// Raise no time twice, so that each stays within a second of its exact value.
+			rest[largest] = -1;
+			missing--;
+		}
+		return seconds;
+	}
 }
